Saving a change to an existing garden loses data. Whatever the caller passes, insert writes empty strings into dir_jar, cex_jar and cor_jar and overwrites the registration date in fac_jar with the current time, so even a simple rename wipes those three columns. Callers also have no way to supply values for them.

Callers should be able to provide these three texts, both for a new garden and for an edited one. An edit that gives no value must keep what is stored, and an empty string must clear the column. The registration date should be set only at creation. Existing calls must still compile.

The method insert serves two purposes: it creates a garden under idJardin, or it updates the row keyed by idEditar. Both paths share one ContentValues, and that sharing causes the trouble. For a new row, an empty string in a column that has no value yet is a harmless default. For an existing row, the same empty string replaces whatever the column held.

Three columns suffer from this without any say from the caller. The code puts "" into dir_jar, cex_jar and cor_jar unconditionally, and the eight parameters of insert include nothing for them. A garden that has text in those columns, however it got there, loses it on the first save through this method. The caller gets no hint, because the update itself succeeds.

The column fac_jar has a related problem. The comment beside it calls it the registration date, yet it receives a fresh GregorianCalendar time on every save, so after an edit it holds the time of that edit. If the column is a registration date, only the creation of the garden should set it. I therefore treat it as part of the same defect, namely an update that overwrites data the caller never meant to touch.

The method already contains the rule I want. For geo_jar, a non-null geovalues is written, a null one becomes "" on insert, and a null one is left out of the values on update. Leaving a key out of the ContentValues should be enough to preserve the column, since the existing comment on geo_jar relies on exactly that. I extend this rule to dir_jar, cex_jar and cor_jar instead of inventing a second convention. With four columns following it, the rule belongs in one private function, ponTextoOpcional, and geo_jar goes through it too with unchanged results.

The callers also need a way to hand over the three texts. Three more String? parameters would work, but insert already has a long parameter list with several strings in it, and three adjacent strings are easy to pass in the wrong order without the compiler noticing. A small holder class with named fields avoids that. I call it DatosAdicionales and give it public nullable fields with @JvmField, so that Java code can set them directly.

The existing Jarjar class looks like a candidate for this role, and I considered it. It has a geo_jar field, however, while insert already takes geovalues for the same column. Passing a whole Jarjar would create two sources for one value, and insert would have to either ignore some fields silently or define which source wins. A holder with only the three missing columns leaves no such question open.

The new parameter goes last and defaults to null. The default is enough for Kotlin callers, but Java callers do not see Kotlin defaults, and the program does have Java code that works with JarjarT. I therefore add @JvmOverloads, which generates the eight-argument method next to the nine-argument one. The Java code I know of obtains the table through getInstance or reads JardinesColumn.jar_jar.name(), and neither of those is affected.

Take a garden "J1" that stores "north gate" in dir_jar, "12" in cex_jar and "two beds" in cor_jar, and suppose a caller renames it by passing "J1" as idEditar. Under the present lines the values contain "" for all three columns and the current time for fac_jar, so the three texts and the original date are gone. Under the new lines none of these four keys enters the values, while den_jar still carries the new name. The row keeps its texts and its date.

Now suppose the caller passes a DatosAdicionales with dir_jar set to "south gate", cex_jar set to "" and cor_jar left null. On an update, dir_jar becomes "south gate", cex_jar is cleared, and cor_jar keeps "two beds". On an insert, the same object gives "south gate", "" and "". The difference between null and the empty string therefore matters only on update, where a caller needs both meanings.

I leave den_jar, obs_jar, tin_jar and est_jar as they are. Their values come from arguments that insert has always had, and a null there already means something: it clears obs_jar, tin_jar and est_jar. A form may well depend on that to empty its observations, so switching those columns to the keep rule would change results that nobody asks to change. The existing comment says that null inputs "here and below" are stored as empty strings, which is too broad, so I make it name the three columns.

An update can never end up with an empty set of values, because den_jar, obs_jar, tin_jar and est_jar are put in every case. This means that leaving out the optional columns cannot hand actualiza a ContentValues with nothing in it, so I need no special branch for that situation.

One consequence deserves a check before release. After this change fac_jar no longer moves when a garden is edited, and other code might read it as a time of last modification. I consider that unlikely, since the comment calls it a registration date, but it still has to be checked. The parameter calendarValues is a separate matter: the present code takes fac_jar from the clock and not from that argument, and I keep it so.

The tests should look at stored rows and not only at the return value. One test creates a garden without the additional data and expects "" in dir_jar, cex_jar, cor_jar and geo_jar, together with a date in fac_jar. A second one creates a garden with all three texts, edits only the name through the eight-argument call, and expects the texts and fac_jar to be the same as before.

A third test should mix the cases in a single edit, with one field set, one empty and one null, because that combination would expose a helper that confuses null with "". It is also worth editing once with a null geovalues and once with a real one, since geo_jar now passes through the shared function and must behave as it does today. Finally, a short Java call with eight arguments would pin down the overload, which a purely Kotlin test would not notice if it went missing.

@@ -2,7 +2,9 @@
  * Maps the garden table "jarjar" and links it, as parent, to the JarvjaT and JarejaT tables
  * through their jar columns. delete marks a garden as removed by stamping fba_jar with the current
  * time instead of deleting the row. insert builds one set of column values and either inserts it
- * under idJardin or applies it as an update to the row keyed by idEditar.
+ * under idJardin or applies it as an update to the row keyed by idEditar. An update leaves fac_jar
+ * alone, and it touches dir_jar, cex_jar, cor_jar and geo_jar only when the caller gives a value
+ * for them.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -67,6 +69,22 @@
         var est_jar: String? = null
         @JvmField
         var geo_jar: String? = null
+    }
+
+    /**
+     * Texts that insert can store in addition to its other arguments. Each field has the name of
+     * the column it is written to.
+     *
+     * A null field means that the caller has no value for the column: a new garden gets an empty
+     * string there, and an edited garden keeps the stored text. An empty string clears the column.
+     */
+    class DatosAdicionales {
+        @JvmField
+        var dir_jar: String? = null
+        @JvmField
+        var cex_jar: String? = null
+        @JvmField
+        var cor_jar: String? = null
     }
 
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -121,9 +139,23 @@
     }
 
     /**
+     * Saves a garden. With a null idEditar it inserts a new row under idJardin; otherwise it
+     * updates the row whose key is idEditar.
+     *
+     * An update treats the columns in three ways:
+     * - den_jar, obs_jar, tin_jar and est_jar are always written from the arguments, and a null
+     *   argument does not keep the stored value.
+     * - geo_jar and the columns of datosAdicionales are written only when their value is not null,
+     *   so the stored text survives an edit that does not mention it.
+     * - fac_jar is never written, because it is the registration date and is set on insert.
+     *
+     * datosAdicionales can be omitted, which is the same as passing one with all its fields null.
+     * JvmOverloads keeps the call without it available to Java code.
+     *
      * Returns idJardin after a successful insert, null when inserta reports -1, and on update the
      * actualiza result as text, such as "1".
      */
+    @JvmOverloads
     fun insert(
         idJardin: String?,
         idTipoElemento: RowItem?,
@@ -132,7 +164,8 @@
         geovalues: String?,
         calendarValues: Calendar?,
         row: RowItem?,
-        idEditar: String?
+        idEditar: String?,
+        datosAdicionales: DatosAdicionales? = null
     ): String? {
         var idJar = idJardin
         val values = ContentValues()
@@ -144,8 +177,9 @@
         var result: String? = idJardin
         values.put(JardinesColumn.den_jar.name, nombreElemento)
 
-        // Null inputs here and below are stored as empty strings, so on update those columns are
-        // cleared rather than left alone.
+        // Null inputs for obs_jar, tin_jar and est_jar are stored as empty strings, so on update
+        // those columns are cleared rather than left alone. The optional columns, which go through
+        // ponTextoOpcional, are kept instead.
         if (idObservaciones != null) {
             values.put(JardinesColumn.obs_jar.name, idObservaciones)
         } else {
@@ -158,16 +192,16 @@
             values.put(JardinesColumn.tin_jar.name, "")
         }
 
-        // These two columns are always written blank, so an update also blanks them.
-        values.put(JardinesColumn.dir_jar.name, "")
-        values.put(JardinesColumn.cex_jar.name, "")
-
-        // registration date is always the current time
-        val calendarAlta = GregorianCalendar()
-        // This value is also overwritten on update, so fac_jar holds the time of the last save
-        // made through this method.
-        values.put(JardinesColumn.fac_jar.name, calendarAlta.getTimeInMillis())
-        values.put(JardinesColumn.cor_jar.name, "")
+        ponTextoOpcional(values, JardinesColumn.dir_jar, datosAdicionales?.dir_jar, accion)
+        ponTextoOpcional(values, JardinesColumn.cex_jar, datosAdicionales?.cex_jar, accion)
+        ponTextoOpcional(values, JardinesColumn.cor_jar, datosAdicionales?.cor_jar, accion)
+
+        // registration date is the current time when the garden is created; an update does not put
+        // fac_jar, so the row keeps its original date
+        if (accion == "INSERT") {
+            val calendarAlta = GregorianCalendar()
+            values.put(JardinesColumn.fac_jar.name, calendarAlta.getTimeInMillis())
+        }
 
         if (row != null) {
             values.put(JardinesColumn.est_jar.name, row.objetoAsociadoString)
@@ -175,13 +209,7 @@
             values.put(JardinesColumn.est_jar.name, "")
         }
 
-        // On update, a null geovalues leaves geo_jar out of the values and keeps the stored value;
-        // on insert it is written as an empty string.
-        if (geovalues != null) {
-            values.put(JardinesColumn.geo_jar.name, geovalues)
-        } else if (accion == "INSERT") {
-            values.put(JardinesColumn.geo_jar.name, "")
-        }
+        ponTextoOpcional(values, JardinesColumn.geo_jar, geovalues, accion)
 
         // Insertar o actualizar
         if (accion == "UPDATE") {
@@ -197,5 +225,23 @@
         return result
     }
 
+    /**
+     * Puts a text that the caller may leave out. A non-null valor is always written, including an
+     * empty string, which clears the column. A null valor is written as an empty string on
+     * "INSERT"; on "UPDATE" the column is left out of values, so the row keeps its stored text.
+     */
+    private fun ponTextoOpcional(
+        values: ContentValues,
+        columna: JardinesColumn,
+        valor: String?,
+        accion: String
+    ) {
+        if (valor != null) {
+            values.put(columna.name, valor)
+        } else if (accion == "INSERT") {
+            values.put(columna.name, "")
+        }
+    }
+
     companion object : AlmacenInstancias<JarjarT>({ JarjarT() })
 }
